The latest draw result and the flow record both come back as a plain BaseYJBo, yet each spells out its own copy of the same subscription code, and the copies already differ in small ways. Have that request described in one place, so a future change to how it is sent cannot reach one and miss the other. Callers should notice no difference.

fetchActionResult and fetchAwardRecord differ only in the URL they build. After that, both create an ObservableOnSubscribe<BaseYJBo> whose subscribe method passes the URL, the emitter and BaseYJBo.class to YJApiNetTools.getInstance().getAsync. The copies have drifted in form: one calls its emitter e and declares throws Exception, the other calls it emitter and declares nothing. A reader has to compare them to learn that these differences mean nothing, and any change to how the request is sent has to be made twice.

I move the shared part into a private method, requestBaseBo, which takes a finished URL and returns the Observable. Each public method keeps its own URL line and passes the result on. Building the URL stays outside the helper on purpose: fetchAwardRecord reads BoHelp.getInstance().getUser_Id() when it is called, not when someone subscribes. If the helper took something that built the URL later, a user change between those two moments could alter the request. Passing a plain String keeps that timing as it is.

A generic helper taking the response class would be the wider alternative. I hold back because getAsync is itself generic, and any bound on its type parameter would have to be checked and repeated in the helper's signature. The sources that parse into other classes probably have a similar shape, but these two share the exact response type, so a helper fixed to BaseYJBo is certain to fit and needs no type parameter. I also keep the anonymous class rather than a lambda, since that is how the requests are written here.

Take fetchActionResult(7). Today it computes Constants.getRewardUrl("4", 7) at once and, on subscription, hands that string to getAsync with BaseYJBo.class. Afterwards the same string is computed at the same moment and reaches the same call through requestBaseBo. With fetchAwardRecord("a", 7, "b", 0), the URL is still built from "a", the current user id, 7, "b" and 0 before any subscription. In both cases nothing is sent until someone subscribes, and a second subscription still sends a second request, because Observable.create runs the subscribe method again. Dropping throws Exception is safe: the fetchAwardRecord copy already makes the same call with the same argument types and compiles without it.

The public signatures stay put, so the task centre presenter and the dialog manager, which pass in task ids and message fields, need no change. The opening comment says each method builds its URL when called, which would not hold for the helper, so I narrow it to public methods. If a test is added, it should pin that calling either method alone sends nothing, that subscribing makes one getAsync call with the expected URL and BaseYJBo.class, and that a user id changed after fetchAwardRecord returns does not affect the URL. That probably needs a way to stand in for YJApiNetTools.

@@ -1,6 +1,6 @@
 /*
  * Builds RxJava sources for the task reward endpoints: prize details, the latest draw result,
- * rewards that are not real-time, and the flow record. Each method builds its URL when it is
+ * rewards that are not real-time, and the flow record. Each public method builds its URL when it is
  * called, so the user id read from BoHelp is the one current at that moment. The request itself
  * starts only on subscription, when the emitter is handed to YJApiNetTools.getAsync along with the
  * response class to parse.
@@ -43,10 +43,20 @@
         // The result type is passed through to the URL builder together with a fixed first
         // argument.
         final String resultUrl = Constants.getRewardUrl("4", type);
+        return requestBaseBo(resultUrl);
+    }
+
+    /**
+     * 请求只返回基础应答的接口
+     *
+     * The caller builds the URL, so the values in it are fixed when the caller runs. The request
+     * is sent on subscription, once for each subscriber.
+     */
+    private static Observable<BaseYJBo> requestBaseBo(final String url) {
         return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
             @Override
-            public void subscribe(ObservableEmitter<BaseYJBo> e) throws Exception {
-                YJApiNetTools.getInstance().getAsync(resultUrl, e, BaseYJBo.class);
+            public void subscribe(ObservableEmitter<BaseYJBo> emitter) {
+                YJApiNetTools.getInstance().getAsync(url, emitter, BaseYJBo.class);
             }
         });
     }
@@ -72,11 +82,6 @@
         // paging through the record.
         String url = Constants.getCallbackUserTaskTipsUrl(
                 flowType, BoHelp.getInstance().getUser_Id(), flag, backName, offset);
-        return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseYJBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, BaseYJBo.class);
-            }
-        });
+        return requestBaseBo(url);
     }
 }
